Chat rows that are already on screen ignore a change of the staff lists. When `setadminList` or `setAssistantList` receives a list after messages have been drawn, a teacher's earlier messages keep the ordinary look until something else happens to rebind them, and someone taken off the lists keeps the staff look. Viewers then see one sender in two styles at once. Setting either list should bring the text message rows already shown up to date, without redrawing rows whose sender's role stays the same. Which role a sender gets must not change.

The adapter decides how a sender looks only while a row is being bound. Both text branches in `convert` read the sender, search `adminList` by `admin_id`, fall back to `assistantList` by `id`, and turn the match's `type` into a `roleInfo`. The two setters only assign a field. Nothing connects a new list to rows that were bound earlier, and the comment on `setadminList` says so outright.

A small example shows the effect. Suppose the data holds one plain text row from sender "u7" and both lists are empty, so `roleInfo` is null and the row is drawn as an ordinary user. Then `setadminList` receives an entry with `admin_id` "u7" and `type` "2". Today the field changes and the row stays as it was. The next message from "u7" is bound with the 老师 role, so the same person appears in two styles until the older row is bound again.

The same gap exists in the other direction. If "u7" is drawn as 老师 and a later list no longer contains that sender, the old row keeps its badge label. The label makes a claim about who is speaking, so I treat a stale one as just as wrong as a missing one. The refresh therefore has to react to any difference in role, not only to a role that appears.

The simplest answer is to rebind everything whenever a setter runs. I don't want that, because a change notification may run the item change animation, and a list that alters nobody's role would then make every visible row flash. The live player passes the same admin list, or an empty list when it has none, to both setters, so a full rebind would also be requested twice for a single update. Comparing roles before and after the assignment limits the work to rows that really differ.

That comparison needs the role lookup outside `convert`. At the moment the lookup is written out twice, once for type 4 and once for type 0, each with its own `identityMap` rebuilt on every bind. A third copy for the refresh would be a trap: if the copies ever drifted apart, the adapter would refresh the wrong rows. So I move the lookup into `findSenderRole`, have both branches call it, and keep one table, `SENDER_ROLES`, in the companion object.

The lookup rules have to survive the move exactly. `adminList` is searched first and `assistantList` is consulted only when the first search finds nothing. A match in `adminList` whose `type` is missing from the table still gives null; it does not fall through to `assistantList`. For example, if "u7" has `type` "9" in `adminList` and `type` "3" in `assistantList`, the present code gives null, and `findSenderRole` gives null as well, because the table is read only for the first match.

I replace the `Triple` with a small private data class, `SenderRole`, that has a label, a badge resource and the nickname padding. The fields keep the `Triple`'s order, so code that destructures the value by position keeps working. As a data class it also compares by value, which is what the before-and-after check needs. The labels, images and padding strings are carried over character for character.

`findSenderRole` takes the whole row instead of a sender ID, because the refresh walks over every kind of row. Only types 0 and 4 use a role, so any other type returns null both before and after a list change and is never reported as changed. A null row also returns null, which matches the nullable item that `convert` already accepts. Inside the two branches the type check always passes, so it doesn't affect what they draw.

The refresh itself is `updateRoles`. It records the role of every row, runs the assignment, and calls `notifyItemChanged` for each index whose role is now different. In the "u7" example the recorded value is null and the new value is the 老师 entry, so that single row is reported. If the new list contains only a sender with no messages in the chat, all pairs are equal and nothing is reported.

Positions need care. The base adapter counts header views as leading positions, so a data index isn't always the position that RecyclerView expects. With one header, data index 0 is adapter position 1, and a bare index would refresh the header and miss the message. Adding `headerLayoutCount` covers both cases, since the count is 0 when there is no header.

Calling both setters in a row is harmless. The second call records roles with the first list already in place, so it reports only what the second list itself changes. If a row is reported twice before the next layout pass, RecyclerView handles both notices in that pass. When the data is still empty, which is probably the state while the player is being set up, both walks go over nothing and the setters do no more than they do now.

There is one new obligation for callers. Because the setters can now notify the RecyclerView, they have to run on the main thread and outside a layout pass, whereas a bare assignment tolerated either. The player probably meets this already, as it configures a view, but any caller that sets a list from a network callback still has to be checked. I put the rule in the comments on the setters, next to the comments that would otherwise become false.

There is also a limit I accept. The adapter keeps the caller's list and does not copy it, so a caller that mutates that list in place and passes it again gives the comparison identical roles on both sides, and no row is reported. That case isn't refreshed today either. Copying the list would fix the comparison, but in-place changes would then no longer reach rows bound later, and I don't want to take that away here. The cost of the walk is two lookups per message for each call, which is acceptable for something that happens rarely compared with binding.

A test can register an adapter data observer and check the reported positions. It should pin down a promotion through `admin_id`, a promotion through `id`, a removal, a switch from one `type` to another, and a list that changes nobody, which must report nothing. One case should include a header to fix the offset, and one should mix in a notice row to show that it is never reported. The case of an unknown `type` in `adminList` alongside a valid one in `assistantList` is worth keeping too, because it guards the order of the lookup.

@@ -5,7 +5,8 @@
  * then against assistantList by id. A match whose type is "1" to "6" gets a role badge, an
  * alternate background and a space-padded nickname; anything else renders as an ordinary user. The
  * two lists and the nickname listener are mutable fields set from outside, and nickname taps
- * (plus, in type 4, the first "@nick" mention) go to OnNickClickListener.
+ * (plus, in type 4, the first "@nick" mention) go to OnNickClickListener. Setting either list also
+ * rebinds the rows whose sender's role it changes.
  */
 package com.dorvoNix.classroom.model.live.adapter
 
@@ -35,6 +36,25 @@
 
 class FullScreenMultiMsgAdapter(mData: MutableList<MultiMsgBean>?) :
     BaseMultiItemQuickAdapter<MultiMsgBean, BaseViewHolder>(mData) {
+
+    /**
+     * How a staff role is drawn: the badge label, the badge background, and the spaces placed
+     * before the nickname to leave room for the badge.
+     */
+    private data class SenderRole(val label: String, val badgeRes: Int, val namePadding: String)
+
+    companion object {
+        // 身份映射表，键为Admin的type
+        private val SENDER_ROLES = mapOf(
+            "1" to SenderRole("管理员", R.mipmap.live_admin_yellow_long, "                 "),
+            "2" to SenderRole("老师", R.mipmap.live_admin_yellow_short, "              "),
+            "3" to SenderRole("助教", R.mipmap.live_admin_yellow_short, "              "),
+            "4" to SenderRole("客服", R.mipmap.live_admin_yellow_short, "              "),
+            "5" to SenderRole("销售", R.mipmap.live_admin_yellow_short, "              "),
+            "6" to SenderRole("运营", R.mipmap.live_admin_yellow_short, "              ")
+        )
+    }
+
     /**
      * Null until setOnNickClickListener is called; every click handler calls it with ?. so taps do
      * nothing meanwhile.
@@ -96,30 +116,8 @@
                 // where highlightAtUser searches for the mention.
                 val messages = bean.inputMsg+bean.text
 
-                // 获取发送者ID
-                val currentUserId = item.msg.v2TIMMessage?.sender
-
-                // 身份映射表
-                val identityMap = mapOf(
-                    "1" to Triple("管理员", R.mipmap.live_admin_yellow_long, "                 "),
-                    "2" to Triple("老师", R.mipmap.live_admin_yellow_short, "              "),
-                    "3" to Triple("助教", R.mipmap.live_admin_yellow_short, "              "),
-                    "4" to Triple("客服", R.mipmap.live_admin_yellow_short, "              "),
-                    "5" to Triple("销售", R.mipmap.live_admin_yellow_short, "              "),
-                    "6" to Triple("运营", R.mipmap.live_admin_yellow_short, "              ")
-                )
-
-                // 先在adminList中按admin_id查找发送者，找不到再按id在assistantList中查找
-                val admin = adminList?.find { it.admin_id == currentUserId }
-                    ?: assistantList?.find { it.id == currentUserId }
-
-                // 使用简洁的when表达式处理身份逻辑
-                val roleInfo = when {
-                    // 找到时使用其type对应的身份
-                    admin != null -> identityMap[admin.type]
-                    // 都没找到，返回null
-                    else -> null
-                }
+                // 获取发送者身份，普通用户为null
+                val roleInfo = findSenderRole(item)
 
                 // 处理不同身份的显示
                 when (roleInfo) {
@@ -234,30 +232,8 @@
                 val nickName = item.msg.v2TIMMessage?.nickName ?: ""
                 val messages = item.msg.v2TIMMessage?.textElem?.text ?: ""
 
-                // 获取发送者ID
-                val currentUserId = item.msg.v2TIMMessage?.sender
-
-                // 身份映射表
-                val identityMap = mapOf(
-                    "1" to Triple("管理员", R.mipmap.live_admin_yellow_long, "                 "),
-                    "2" to Triple("老师", R.mipmap.live_admin_yellow_short, "              "),
-                    "3" to Triple("助教", R.mipmap.live_admin_yellow_short, "              "),
-                    "4" to Triple("客服", R.mipmap.live_admin_yellow_short, "              "),
-                    "5" to Triple("销售", R.mipmap.live_admin_yellow_short, "              "),
-                    "6" to Triple("运营", R.mipmap.live_admin_yellow_short, "              ")
-                )
-
-                // 先在adminList中按admin_id查找发送者，找不到再按id在assistantList中查找
-                val admin = adminList?.find { it.admin_id == currentUserId }
-                    ?: assistantList?.find { it.id == currentUserId }
-
-                // 使用简洁的when表达式处理身份逻辑
-                val roleInfo = when {
-                    // 找到时使用其type对应的身份
-                    admin != null -> identityMap[admin.type]
-                    // 都没找到，返回null
-                    else -> null
-                }
+                // 获取发送者身份，普通用户为null
+                val roleInfo = findSenderRole(item)
 
                 // 处理不同身份的显示
                 when (roleInfo) {
@@ -347,6 +323,37 @@
     }
 
     /**
+     * Returns the staff role of the row's sender, or null for an ordinary user and for row types
+     * that draw no role.
+     */
+    private fun findSenderRole(item: MultiMsgBean?): SenderRole? {
+        if (item == null || (item.itemType != 0 && item.itemType != 4)) {
+            return null
+        }
+        val currentUserId = item.msg.v2TIMMessage?.sender
+        // 先在adminList中按admin_id查找发送者，找不到再按id在assistantList中查找
+        val admin = adminList?.find { it.admin_id == currentUserId }
+            ?: assistantList?.find { it.id == currentUserId }
+            ?: return null
+        return SENDER_ROLES[admin.type]
+    }
+
+    /**
+     * Runs update, which replaces one of the role lists, then rebinds only the rows whose sender's
+     * role differs from before.
+     */
+    private fun updateRoles(update: () -> Unit) {
+        val oldRoles = data.map { findSenderRole(it) }
+        update()
+        data.forEachIndexed { index, item ->
+            if (findSenderRole(item) != oldRoles[index]) {
+                // Header views occupy the first adapter positions, ahead of the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Receives the row's V2TIMMessage, which may be null, for both nickname and mention taps, even
      * though the parameter is named nickName.
      */
@@ -355,19 +362,20 @@
     }
 
     /**
-     * Only stores the list and does not rebind; rows already drawn keep their old styling until
-     * the adapter rebinds them.
+     * Stores the list and rebinds the rows whose sender's role changes with it. Call it on the
+     * main thread and outside a layout pass. The list is not copied, so passing the same instance
+     * again after changing it in place rebinds nothing.
      */
     fun setadminList(adminList: List<Admin>) {
-        this.adminList = adminList
-    }
-
-
-    /**
-     * Matched by id rather than admin_id; like setadminList, it triggers no rebind.
+        updateRoles { this.adminList = adminList }
+    }
+
+
+    /**
+     * Matched by id rather than admin_id; it rebinds rows under the same rules as setadminList.
      */
     fun setAssistantList(assistantList: List<Admin>) {
-        this.assistantList = assistantList
+        updateRoles { this.assistantList = assistantList }
     }
 
     // 在messages中找到第一个 @用户名，并把整个 "@用户名" 高亮
